The default personal-center fragment always gets a show delay and a dismiss delay of 65, so tuning either one for a deployment means a code change and a new build. Let the module config's ext map set them independently, through numeric entries named `userCenterShowDelay` and `userCenterDismissDelay`. Configs without these entries, or with values that cannot serve as a delay, must keep getting 65.

The default fragment is built from a `Bundle` in which `KEY_SHOW_DELAY` and `KEY_DISMISS_DELAY` are both the literal 65. Nothing about the module's configuration reaches those two calls, although the header comment says the ext map already decides which fragment is built. The place where a deployment expresses its preferences therefore exists, but the delays ignore it. An ext map holding `userCenterShowDelay` as 200 gives 65 and 65 today; I want it to give 200 for show and 65 for dismiss.

I read the map where the arguments are assembled, through `config.getExt()`, rather than passing it in as a parameter. That keeps the method's signature as it is, and whichever path ends in the default fragment gets the same treatment. A small helper takes the map, the key and the fallback, so both delays follow one rule and 65 stays beside the argument it belongs to. I do not reuse the `UserCenterFragment` key constants as config names: they name bundle arguments, and tying the external config to them would let a rename there silently break configs. The class is registered in a route table by its class object, and that registration needs nothing new.

The value's type needs care. The map holds plain `Object` values, and a number that has come through a JSON parser is probably an `Integer`, a `Long` or a `Double` depending on the parser. A straight cast to `Integer` would throw for two of those, so the helper accepts any `Number`: 120.0 becomes 120, and a fraction is truncated. A string such as "200" is not a number and falls back to 65. I prefer that to parsing text, because it keeps the accepted format narrow and a mistyped setting cannot stop the page from opening.

Range matters as well. A negative delay makes no sense, so -1 yields 65. Going through `longValue` and checking the upper bound avoids wraparound: 3000000000 stored as a `Long` would turn into -1294967296 with a bare `intValue`, whereas here it yields 65. Zero is let through, since it is a natural way to ask for no delay; how `UserCenterFragment` treats zero still has to be checked. The unit also stays that class's business, so the comment keeps saying so. A null map gives the default for both.

The header comment calls the delays fixed, which stops being true, so it has to be reworded along with the comment above the two arguments. Tests should pin down the bundle contents for a null map, an empty map, only one of the entries set, an `Integer` and a `Double` value, zero, a negative number, a `Long` beyond the int range and a string. The case with one entry set matters most, because it shows that the two delays are independent and that their keys are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Chooses which personal-center fragment to build from the module config's ext map. It returns
  * QfqUserAccountFragment when useNewUserCenter is Boolean true, and otherwise a fragment built by
- * FragmentFactory with fixed show and dismiss delays. The static helpers do no work and return
+ * FragmentFactory. The show and dismiss delays of that fragment can be set in the ext map too, and
+ * have a default when an entry is missing or unusable. The static helpers do no work and return
  * fixed values.
  */
 package app.feature;
@@ -66,9 +67,12 @@
         Bundle args = new Bundle();
 
         getRatio(0.18194203608270698, 0.35663670107752865);
-        // Both delays are set to 65; their unit is defined by UserCenterFragment.
-        args.putInt(UserCenterFragment.KEY_SHOW_DELAY, 65);
-        args.putInt(UserCenterFragment.KEY_DISMISS_DELAY, 65);
+        // Each delay is 65 unless ext configures it; their unit is defined by UserCenterFragment.
+        Map<String, Object> ext = config.getExt();
+        args.putInt(UserCenterFragment.KEY_SHOW_DELAY,
+                readDelay(ext, "userCenterShowDelay", 65));
+        args.putInt(UserCenterFragment.KEY_DISMISS_DELAY,
+                readDelay(ext, "userCenterDismissDelay", 65));
 
         // 使用 FragmentFactory 创建实例
         Fragment fragment = FragmentFactory.create(args);
@@ -76,6 +80,26 @@
         return fragment;
     }
 
+
+    /**
+     * 从 ext 中读取延迟配置，缺失或无效时使用默认值
+     */
+    private int readDelay(Map<String, Object> ext, String key, int defaultDelay) {
+        if (ext == null) {
+            return defaultDelay;
+        }
+        Object value = ext.get(key);
+        // The number may be stored as Integer, Long or Double, so any Number is accepted.
+        if (!(value instanceof Number)) {
+            return defaultDelay;
+        }
+        long delay = ((Number) value).longValue();
+        // A negative value, or one that does not fit an int, cannot serve as a delay.
+        if (delay < 0 || delay > Integer.MAX_VALUE) {
+            return defaultDelay;
+        }
+        return (int) delay;
+    }
 
     public static void trackUsage() {
 
